When the new-folder dialog refuses a name, the error under the field stays there while the user types a different one, so a corrected name is still marked as wrong until OK is pressed again. An answer that arrives after the text has changed also marks a name it was never about. A name error should be visible only while the field holds the name that was submitted. It should disappear once the text differs, and it should not come back for other text when the dialog is recreated, for example on rotation.

Today the only place that touches the error on `tilName` is `showNameError`, which turns `errorCode` into a string and assigns it without conditions. Nothing in the dialog reacts to the text itself. A `TextInputLayout` keeps its error until someone sets it to null, and typing in the inner field does not do that. The message therefore lives until the presenter next calls `showNameError`, which probably happens only after another press of OK.

The cause is that an error is a statement about one particular name, but the dialog never records which name that was. The click listener reads the text, passes it straight to `presenter.createFolder` and forgets it. When an answer arrives, `showNameError` cannot tell whether the field still holds the text that was judged. The fix is to remember the submitted name and compare it with the field wherever the error could go stale.

The smallest fix would be a text listener that always clears the error. It covers plain typing, but not two other paths. If folder creation runs in the background, which is probable, the user can change the text before the refusal arrives, and the message then lands on the new text. Moxy can also replay view commands to a recreated view, depending on the strategy declared for `showNameError`, which still has to be checked. With a replaying strategy, a listener that only clears would see the old error return after rotation, even though the user had already typed something else.

So I keep `submittedName` as a nullable field and give it two uses. The text listener clears the error when the current text differs from it, and `showNameError` displays a code only when the two are equal. The click listener must assign `submittedName` before it calls `createFolder`, because the presenter may refuse an empty name at once, inside that call. If the assignment came afterwards, the first refusal would be compared with null and hidden.

Take an empty field first. Pressing OK sends "", and suppose the presenter answers with an error code. Under the present lines the message appears, and after the user types "Photos" it is still there. Under the new lines `submittedName` is "" and the field is "", so the message appears just as before. On the first letter the field holds "P", which differs from "", and the error is set to null. Now suppose "Music" is submitted and the field is changed to "Music 2" before a refusal arrives. The present code shows the error under "Music 2", while the new code compares "Music 2" with "Music" and leaves the field clean.

Recreation needs some care, because a new fragment instance starts with `submittedName` at null and would suppress a replayed error that is still correct. I therefore write the name in `onSaveInstanceState` and read it back at the start of `onCreateDialog`, before the text listener is attached. Restoring the field's own state may also set its text and fire that listener. Because the listener compares instead of clearing blindly, setting the same refused name again leaves a restored error alone. If the text was already different when the dialog was recreated, a replayed code is dropped.

Two limits are worth accepting. Going back by hand to a refused name does not bring the message back until OK is pressed again, which is harmless because the presenter judges the name again then. Also, if a second name is submitted while the first is still being processed, a late refusal of the first would be matched against the second, since `showNameError` carries only a code. Closing that gap would mean changing the view interface and the presenter, and it is a much narrower case than the ones handled here.

The expression that reads the field is now needed in three places, so it moves into a private `currentName` function, and the comment about a missing field or text moves with it. For the listener I use `doAfterTextChanged` from the AndroidX core extensions, the same library that provides `bundleOf`. Nothing changes for whoever opens the dialog: it is still created through `newInstance` with a path and a request key. The name passed to the presenter is still the raw text, with no trimming.

A test should submit an empty name, check that the error is shown, type a letter and check that it is gone. A second test should call `showNameError` with a code after the text has moved away from the submitted name and expect no error. A third should recreate the dialog twice, once with the refused name still in the field, where the error must remain, and once after the name was edited, where it must not return. It is also worth checking that a null code still clears the error when the text is unchanged.

@@ -5,6 +5,10 @@
  * that newInstance sets, since the presenter reads them from requireArguments. The binding lives
  * in a nullable field set in onCreateDialog and cleared in onDestroy, so an error shown after that
  * does nothing.
+ *
+ * A name error belongs to the name that was submitted. It is shown only while the field still holds
+ * that name, so typing clears it, and an answer that comes late or is replayed to a recreated
+ * dialog is not put on a different name. The submitted name is kept in the saved state for this.
  */
 package com.example.savefromNew.files.children.allfiles.createfolder
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.example.savefromNew.R
 import com.example.savefromNew.databinding.DialogRenameBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -32,8 +37,20 @@
 
     private var binding: DialogRenameBinding? = null
 
+    // The name last handed to the presenter, or null before the first OK. Name errors describe
+    // this name and no other.
+    private var submittedName: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        submittedName = savedInstanceState?.getString(STATE_SUBMITTED_NAME)
         binding = DialogRenameBinding.bind(layoutInflater.inflate(R.layout.dialog_rename, null, false))
+        // Compare instead of always clearing: restoring the field's state may set the refused name
+        // again, and its error must survive that.
+        binding?.tilName?.editText?.doAfterTextChanged {
+            if (currentName() != submittedName) {
+                showNameError(null)
+            }
+        }
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.files_create_folder_title)
             .setView(binding?.root)
@@ -43,12 +60,18 @@
         // Set once shown, so a refused name leaves the dialog open.
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // A missing field or text becomes an empty name, which the presenter rejects with
-                // the empty-name error.
-                presenter.createFolder(binding?.tilName?.editText?.text?.toString().orEmpty())
+                val name = currentName()
+                // Remembered before the call, since the presenter may refuse the name at once.
+                submittedName = name
+                presenter.createFolder(name)
             }
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
     }
 
     override fun onDestroy() {
@@ -71,12 +94,22 @@
     }
 
     override fun showNameError(errorCode: Int?) {
-        binding?.tilName?.error = errorCode?.let(this::getString)
+        // By the time an error arrives the text may have changed; it then says nothing about the
+        // name in the field and is dropped.
+        binding?.tilName?.error = errorCode
+            ?.takeIf { currentName() == submittedName }
+            ?.let(this::getString)
     }
+
+    // A missing field or text becomes an empty name, which the presenter rejects with the
+    // empty-name error.
+    private fun currentName(): String =
+        binding?.tilName?.editText?.text?.toString().orEmpty()
 
     companion object {
         const val ARGUMENT_PATH = "argument_path"
         const val ARGUMENT_REQUEST_KEY = "argument_request_key"
+        private const val STATE_SUBMITTED_NAME = "state_submitted_name"
 
         fun newInstance(path: String, requestKey: String) = CreateNewFolderDialog().apply {
             // Both values must be set here because the presenter reads them back by these two
